processFullBuffer is slow whenever the caller passes no IV. Each such call looks up the JNA Pointer class and its constructor by reflection just to build a pointer at address 0. This path runs on every IV-less cipher call, so the reflective lookup and argument boxing add needless cost. It should build the same pointer cheaply, with results unchanged.

When iv is null, processFullBuffer builds the output pointer in a roundabout way. It boxes 0L into a fresh Object array, resolves "com.sun.jna.Pointer" through Class.forName and fetches the long constructor with getDeclaredConstructor. It then calls newInstance, which repeats the reflective access checks. If anything fails it unwraps the cause and rethrows it. All of this happens on every call without an IV, only to end up with a Pointer whose native address is 0. Class.forName takes a lock in the class loader, and reflective construction allocates and checks far more than a plain constructor call, so this is pure overhead on a per-call path.

The file already imports com.sun.jna.Pointer, and Pointer has a public constructor taking a long peer. Calling new Pointer(0L) directly gives exactly the same object and costs one allocation. I am not keeping one shared zero-address Pointer in a static field. The helper probably holds on to the pointer it is given, and a fresh instance per call matches what happens today. Pointer.NULL is no substitute either: it is a null reference, not a Pointer at address 0, so it would change what setOutputPointer receives.

The catch block that unwraps getCause existed only for InvocationTargetException and the other reflective failures. The direct constructor only stores the peer value and cannot raise them, so that block goes away along with the reflection. The outer catch of Throwable that routes through rethrow stays as it is, because it still covers the rest of the method. The comment above the construction claims the pointer is built by reflection, so it has to be reworded. The IV branch, the stateA and stateB arithmetic and the parity checks do not change.

For example, with iv null and stateB at 37, the current code reflectively creates Pointer(0) and then sets stateA to (37 + 101) % 128 = 10. The new code creates Pointer(0) directly and also sets stateA to 10, with the same result code. A test should call processFullBuffer with a null iv and assert three things: the pointer handed to CipherBuffers is non-null, Pointer.nativeValue on it is 0, and the returned status and counters match those of the reflective version.

@@ -111,18 +111,9 @@
         cipherBuffers.setInput(input);
         int state;
         if (iv == null) {
-          Pointer pointer;
-          try {
-            Object[] args = { 0L };
-            // Without an IV, a JNA Pointer at native address 0 is built by reflection and set as
-            // the output pointer instead.
-            pointer = (Pointer)Class.forName("com.sun.jna.Pointer").getDeclaredConstructor(long.class).newInstance(args);
-          } catch (Throwable throwable) {
-            Throwable cause = throwable.getCause();
-            if (cause != null)
-              throw cause; 
-            throw throwable;
-          } 
+          // Without an IV, a JNA Pointer at native address 0 is constructed directly and set as
+          // the output pointer instead.
+          Pointer pointer = new Pointer(0L);
           cipherBuffers.setOutputPointer(pointer);
           int i = stateB;
           int j = i & 0x65;
